Every tap on the bottom tab grid in the two-tab screen does the full amount of work, even when nothing changes. Tapping the tab that is already selected still resets the adapter's selected index, rewrites the title bar text and rebinds every cell of the grid. Each tap also re-dispatches on the tab enum to find the target. Repeated taps are common on a bottom navigation bar, so this redundant layout and rebind work should be avoided.

What a tap visibly does must stay the same: which tab is marked, which title shows and which fragment is visible. That includes tabs with no mapping, failed switches and switches made through gotoFragment from elsewhere.

Today onItemClick works the same way for every tap. It looks up the MainTabBean at the tapped position in mainTabBeans and calls mTabAdapter.setSelectedTabIndex(position). It then switches on getMainTabEnum() to pick a title and a fragment, calls mainTitleCenter.setText and gotoFragment, and finally calls mTabAdapter.notifyDataSetChanged(). Nothing in that path checks whether the tap changes anything. gotoFragment itself already returns early when mCurrentFragment equals the target, so the fragment manager is spared. The title view and the grid are not.

The cost sits in the two view calls. TextView.setText with the same string still invalidates the view and requests a layout of the title bar. notifyDataSetChanged makes the GridView throw away its bindings and call getView again for every visible cell, which means inflating or rebinding icons and labels. On a bottom navigation bar, tapping the current tab again is a very common gesture, and every such tap pays for a layout pass and a full grid rebind that change nothing on screen.

Take a concrete case. The user is on the "我的" tab, position 1, and taps it again. Under the present lines this does four things: setSelectedTabIndex(1) runs again, gotoFragment(fragmentother2) returns without a transaction, setText("个人中心") relays out the title, and notifyDataSetChanged rebinds both cells. Under the new lines, position equals the remembered selected position and the target fragment for position 1 is already mCurrentFragment, so onItemClick returns before touching the adapter or the title.

The skip condition is the part to get right. A remembered position on its own is not enough. gotoFragment is public, so something outside the grid may probably switch fragments directly, for example a fragment asking the activity to show the other page. If I skipped on position alone, an outside switch to fragmentother2 would leave the remembered position at 0, and a tap on position 0 would then be ignored even though the home fragment is hidden. So the guard requires two things: the tapped position equals the remembered one, and the fragment resolved for that position is the one mCurrentFragment currently holds. The second check also covers a switch that failed. gotoFragment catches exceptions and leaves mCurrentFragment untouched in that case, so the target is not current and the next tap on the same tab retries, as it does today.

The remembered position starts at -1 rather than 0. The code does not show what selected index the adapter starts with, so I do not want to assume that position 0 is already marked. With -1, the very first tap is always processed in full, so the adapter receives its index exactly as it does now. After launch, a first tap on position 0 goes through: setSelectedTabIndex(0) runs, gotoFragment(fragmentother1) is a no-op because mCurrentFragment already points at it, and the grid is redrawn. The one difference is that the title is not rewritten, because it already reads "首页" from initView.

That leads to the second, smaller saving. The title is only written when the text actually differs from what the view shows. A small helper compares the wanted string with mainTitleCenter.getText() using String.contentEquals, which accepts the CharSequence the view returns, and calls setText only on a mismatch. Moving from position 0 to 1 still writes "个人中心". Moving back writes "首页". Taps that would write the same text again do not. This is the same check setText would need anyway, done before the invalidation instead of never.

The third piece removes the per-tap dispatch. Instead of fetching the bean and switching on its enum on every tap, the title and fragment for each grid position are resolved once into two parallel arrays, indexed by position. Resolution uses the same switch on getMainTabEnum() that onItemClick uses today, with the same TAB1 and TAB5 cases and the same strings, so the mapping cannot drift from the current behaviour. A position whose enum has no case gets null in both arrays. onItemClick treats a null fragment the way the old default branch did: the selected index is still set and the grid still redraws, but title and fragment stay as they are. Such a position is never skipped by the guard, because mCurrentFragment is never null after initView, which matches today's behaviour for it.

I resolve the arrays lazily on the first tap, not in initView. BaseActivity probably calls initData before initView, since the adapter is built from mainTabBeans there. But the adapter only holds the list reference, so the code would also work if the order were the other way round, and I do not want the new arrays to depend on that order. The arrays are rebuilt whenever their length no longer matches mainTabBeans.size(), which also covers a list that grows later. By the time a tap can arrive, initView has created fragmentother1 and fragmentother2, so the arrays never capture null fragments by accident.

I considered other ways. One is to add both fragments up front in initView and hide the second, so that every switch would be a plain hide and show. That moves the cost of creating the "我的" page into startup and makes launch slower for users who never open it, so it does not speed up what matters. Another is to replace notifyDataSetChanged with a targeted rebind of only the two affected cells. That would need to know how MainTabsChangeAdapter draws its selection, which this class does not own. Skipping the call entirely when nothing changed is safe without that knowledge.

A few things stay exactly as they are. gotoFragment is untouched, including its hide, add or show logic, commitAllowingStateLoss and the printed stack trace, and so is its public signature. When the target is non-null, the order in onItemClick is now always gotoFragment first, then the title. The old TAB1 branch set the title first. Neither call depends on the other, and a failure inside gotoFragment is swallowed, so the title is still written in both cases, just as before. An out-of-range position used to fail in ArrayList.get and now fails on the array index. Both are IndexOutOfBoundsException, and the grid only ever reports positions of the list it was built from.

Several comments have to follow. The note that the position indexes mainTabBeans directly now describes the resolved arrays, which are still built in list order, so the requirement that the grid shows exactly these entries in this order still holds. The note on unmapped enum values stays true and stays next to setSelectedTabIndex. The new fields get short comments that explain the -1 start and the once-only resolution.

A Robolectric test would build the activity as the existing rewards test does and perform item clicks on gv_tabs. It should check that clicking position 1 shows "个人中心" and makes fragmentother2 visible. Clicking position 1 a second time should leave title, selection and visible fragment unchanged. Clicking position 0 should bring back "首页" and the home fragment. It should also pin down the outside-switch case: call gotoFragment with the second fragment directly after a tap on position 0, then tap position 0 again, and assert that the home fragment is shown again rather than the tap being swallowed.

The result is that a tap which changes nothing costs an array lookup and four comparisons. A tap that changes something does the same visible work as before, minus a redundant title relayout where the text already matches.

@@ -50,6 +50,19 @@
     private ArrayList<MainTabBean> mainTabBeans = new ArrayList<MainTabBean>();
     private MainTabsChangeAdapter mTabAdapter; //底部导航栏适配器
 
+    /**
+     * Grid position last handled by onItemClick; -1 until the first tap, so that tap is always
+     * processed in full and hands the adapter its index.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Title and fragment for each grid position, resolved once from mainTabBeans so a tap does not
+     * dispatch on the tab enum again. A position whose enum has no case holds null in both.
+     */
+    private String[] mTabTitles;
+    private Fragment[] mTabFragments;
+
 
     String[] mainTabText = {"首页", "我的"};
 
@@ -90,27 +103,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mainTabBeans directly, so the grid must show exactly these two
-        // entries in this order.
-        final MainTabBean tabInfo = this.mainTabBeans.get(position);
+        // The position indexes the targets resolved from mainTabBeans in list order, so the grid
+        // must show exactly these entries in this order. They are resolved on the first tap and
+        // again only if the list has changed size since.
+        if (mTabFragments == null || mTabFragments.length != mainTabBeans.size()) {
+            resolveTabTargets();
+        }
+        final Fragment target = mTabFragments[position];
+
+        // Tapping the selected tab while its fragment is the one shown changes nothing, so it
+        // skips the adapter update, the title and the redraw of the whole grid. A switch made
+        // through gotoFragment from elsewhere, or one that failed, makes the check fail.
+        if (position == mSelectedPosition && target == mCurrentFragment) {
+            return;
+        }
 
         // An enum value with no case still updates the selected index, but it changes neither the
         // title nor the fragment.
         mTabAdapter.setSelectedTabIndex(position);
-
-        switch (tabInfo.getMainTabEnum()) {
-
-            case TAB1:
-                mainTitleCenter.setText("首页");
-                gotoFragment(fragmentother1);
-                break;
-            case TAB5:
-                gotoFragment(fragmentother2);
-                mainTitleCenter.setText("个人中心");
-                break;
-
-            default:
-                break;
+        mSelectedPosition = position;
+
+        if (target != null) {
+            gotoFragment(target);
+            setTitleIfChanged(mTabTitles[position]);
         }
         // Redraws the grid so the tabs reflect the index set above.
         mTabAdapter.notifyDataSetChanged();
@@ -151,5 +166,40 @@
 
     }
 
+    /**
+     * Resolves the title and fragment for every grid position once, in mainTabBeans order.
+     */
+    private void resolveTabTargets() {
+        final int count = mainTabBeans.size();
+        mTabTitles = new String[count];
+        mTabFragments = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            switch (mainTabBeans.get(i).getMainTabEnum()) {
+
+                case TAB1:
+                    mTabTitles[i] = "首页";
+                    mTabFragments[i] = fragmentother1;
+                    break;
+                case TAB5:
+                    mTabTitles[i] = "个人中心";
+                    mTabFragments[i] = fragmentother2;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the title only when it differs from the text shown, sparing a relayout of the title
+     * bar.
+     */
+    private void setTitleIfChanged(String title) {
+        if (!title.contentEquals(mainTitleCenter.getText())) {
+            mainTitleCenter.setText(title);
+        }
+    }
+
 
 }
